The owned-city page crashes on data it should be able to cope with. A city whose sell price is missing or not a number brings the app down as soon as the row is tapped. A price such as "NaN" or "Infinity" goes through to the price screen as a meaningless value. A fragment with no city list in its arguments crashes while building its view. A list whose class is not Serializable makes the constructor throw. The page should show what it can, open the price screen only with a real finite price, and never crash on bad city data.

The fragment takes its cities in the list constructor, casts the list to Serializable and stores it under "cities" in the arguments. In finishCreateView it reads that entry back and hands it to OwnCityAdapter. A tap on a row runs Double.parseDouble on that city's getSellOwnerPrice() and starts ChangePriceActivity with the address and the parsed price. The existing comments already say where each of these steps breaks. The constructor cast throws ClassCastException for a list that is not Serializable. finishCreateView needs arguments that hold "cities". parseDouble throws on a non-numeric string and on null.

The tap is the most exposed case, because the sell price comes from server data as a string. An empty string, "—" or a null field for a city that was never priced throws a NumberFormatException or a NullPointerException out of onItemClick, and that kills the app. A second problem is quieter. parseDouble accepts "NaN" and "Infinity", so such a price reaches the price screen as a double that no one can sensibly edit. I want one place that turns the sell price into a finite double or into "no usable price". I will write it as a small static helper that returns a Double, or null when the string is null, fails to parse, or parses to NaN or infinity. parseDouble already trims surrounding whitespace, so " 12.5 " keeps working and needs no special code. When the helper returns null, onItemClick returns without starting the activity.

I choose to ignore the tap rather than send a default such as 0. A zero price would look like a real value on the price screen and could be saved by accident. Sending the intent without the "price" extra is no better, because I do not know how ChangePriceActivity reads it; it probably falls back to some default, which has the same problem. Doing nothing is the only choice that puts no wrong value on the next screen. I also pass price.doubleValue() so that the double overload of putExtra is still the one called, and the activity keeps receiving a primitive double, as it does today.

onItemClick also indexes data directly. The field comment says adapter positions index straight into it, and that holds. Still, a stale click on a position that no longer exists, or a tap before data is set, should not throw. I add a check that data is non-null and the position lies in [0, size), and I read data.get(position) once into a local.

In finishCreateView I read getArguments() into a local. When it is null, or when "cities" holds anything other than a List, data becomes an empty ArrayList. The adapter then gets a usable empty list, and the page shows no rows instead of throwing a NullPointerException. That covers a fragment made through the no-argument constructor with no arguments set, which the comment there mentions. I rewrite that comment so it states the new behaviour.

In the constructor, a null list is stored as an empty ArrayList. A list that is already Serializable is stored as it is, which is what happens today. MyCityPagerAdapter passes its cities straight in, and those are probably ArrayLists from JSON parsing, so that caller sees no difference. Any other list is copied into a new ArrayList before it goes into the bundle. I copy rather than reject because the fragment only needs the elements. The elements themselves still have to be serializable for the bundle to be saved, as they must be today. The comment about the cast throwing ClassCastException would become false, so I replace it. The only new import this needs is java.util.ArrayList.

Two examples make the tap behaviour concrete. Take a city whose sell price is "12.5". Today the tap opens ChangePriceActivity with price 12.5, and afterwards it does exactly the same. Take a city whose price is "" or null. Today the tap throws NumberFormatException or NullPointerException and the app closes. Afterwards the helper returns null and the tap does nothing. A price of "NaN" opens the screen with NaN today, and afterwards it is ignored.

The same goes for building the view. A fragment built with the no-argument constructor and given no arguments throws a NullPointerException in finishCreateView today. Afterwards it shows an empty list. new OwnedCityFragment(null) today stores null and then passes null to the adapter. Afterwards it stores and shows an empty list.

A test should pin down the outcomes above. A numeric price still starts the activity with that exact double and address. A null, empty, non-numeric, "NaN" or "Infinity" price starts nothing. A fragment without arguments, or built from a null list, reaches a created view with an empty adapter. A non-Serializable list, such as a subList view of an ArrayList, no longer makes the constructor throw and still shows its cities in order.

@@ -21,6 +21,7 @@
 import com.garvolio.ky.module.activity.ChangePriceActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,17 @@
     @SuppressLint("ValidFragment")
     public OwnedCityFragment(List<MyCityBean.DataBeanX.DataBean.GCityOwnerModelsBean> gCityOwnerModels) {
         Bundle arguments = new Bundle();
-        // The cast needs the list's runtime class to be Serializable, or it throws
-        // ClassCastException.
-        arguments.putSerializable("cities", (Serializable) gCityOwnerModels);
+        // A null list is stored as an empty one, and a list whose runtime class is not
+        // Serializable is copied into an ArrayList, so the arguments always hold a usable list.
+        Serializable cities;
+        if (gCityOwnerModels == null) {
+            cities = new ArrayList<MyCityBean.DataBeanX.DataBean.GCityOwnerModelsBean>();
+        } else if (gCityOwnerModels instanceof Serializable) {
+            cities = (Serializable) gCityOwnerModels;
+        } else {
+            cities = new ArrayList<>(gCityOwnerModels);
+        }
+        arguments.putSerializable("cities", cities);
         setArguments(arguments);
     }
 
@@ -59,9 +68,15 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Needs arguments holding "cities". A fragment built with the no-argument constructor and
-        // given no arguments has none here.
-        data = (List<MyCityBean.DataBeanX.DataBean.GCityOwnerModelsBean>) getArguments().getSerializable("cities");
+        // Arguments holding "cities" give the list. A fragment built with the no-argument
+        // constructor and given no arguments, or arguments without a list, shows an empty list.
+        Bundle arguments = getArguments();
+        Object cities = arguments == null ? null : arguments.getSerializable("cities");
+        if (cities instanceof List) {
+            data = (List<MyCityBean.DataBeanX.DataBean.GCityOwnerModelsBean>) cities;
+        } else {
+            data = new ArrayList<>();
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         OwnCityAdapter ownCityAdapter = new OwnCityAdapter(recycleView, data);
         recycleView.setAdapter(ownCityAdapter);
@@ -70,8 +85,35 @@
 
     @Override
     public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-        // parseDouble turns a sell price of "12.5" into 12.5 for the "price" extra; a non-numeric
-        // string throws NumberFormatException, and null throws NullPointerException.
-        startActivity(new Intent(getContext(), ChangePriceActivity.class).putExtra("address", data.get(position).getCityAddress()).putExtra("price", Double.parseDouble(data.get(position).getSellOwnerPrice())));
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        MyCityBean.DataBeanX.DataBean.GCityOwnerModelsBean city = data.get(position);
+        // A sell price of "12.5" becomes 12.5 for the "price" extra; a city without a usable
+        // price does not open the price screen.
+        Double price = parseSellPrice(city.getSellOwnerPrice());
+        if (price == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), ChangePriceActivity.class).putExtra("address", city.getCityAddress()).putExtra("price", price.doubleValue()));
+    }
+
+    /**
+     * Returns the sell price as a finite double, or null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseSellPrice(String sellPrice) {
+        if (sellPrice == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(sellPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
